The settings tests press "yes" on whatever alert dialog was shown last, without checking that it is actually open. If a dialog is not shown again, a later step can press the button of an earlier, already closed dialog and still pass. Nothing checks that a dialog closes after yes. Nothing checks that clearing the tracklist or opening advanced options waits for the confirmation. The wrong-password step also does not show that no increase was reported. The tests should prove each confirmation step really gates its action.

The helper `yes()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button, idles and returns the dialog. It never asks whether that dialog is showing, either before or after the click. `getLatestAlertDialog()` keeps returning the last dialog even after it has been dismissed. Calling `performClick()` on a button of a dismissed dialog still runs the button's click listener. So if the app stopped showing a dialog at some step, the test would quietly replay the previous one.

The password test is where this bites hardest. After the wrong password is entered and `yes()` runs, the comment says "The prompt comes back on the next toggle". The code then toggles, takes the latest dialog, sets the right password and presses yes. If the prompt did not come back, the latest dialog is still the first prompt. Its listener would run with the new text and raise the limit to 20, so the test would pass while the behaviour it describes is broken. Under the present lines, a missing second prompt and a working second prompt both end with `getItemLimit()` at 20. Under the new lines, the missing case fails because the latest dialog is not showing.

I put the check in `yes()` itself rather than at each caller. Every confirmation in the file goes through it, so each one gains the guard: the clear-tracklist dialog, both password prompts and the advanced-options dialog. Before the click it asserts that a dialog exists and is showing, with a message, so a missing dialog fails with a clear reason rather than a null pointer. After the idle it asserts that the dialog is no longer showing. A positive button normally dismisses an AlertDialog. The comment about the prompt coming back on the next toggle implies the password prompt closes too, so this should hold for all four uses. The Javadoc gets a sentence saying so.

I considered asserting that the second password prompt is a different object from the first, using `assertNotSame`. That would tie the test to the app creating a fresh dialog each time. It would fail if the app simply showed a stored dialog again, which is equally valid from the user's side. The showing check captures the real requirement without that assumption. At the "comes back" point I still take the latest dialog into a local and assert it is showing. That states the expectation where the comment makes it, before the text is set.

The same test only checks the item limit after the wrong password. I add a check that the latest toast is not "Item limit increased from 10 to 20". I write it as an equality on the literal, so a null toast text is fine. I don't assert what the app does show on a wrong password, because these lines don't tell me. I only assert it is not the success message the test later expects.

For the tracklist, the comment claims the list is emptied only after yes, but nothing is checked between `click` and `yes()`. One row was inserted, and `adapter.getView(0, ...)` has already worked, so the adapter holds at least one item at that point. I assert the count is still above zero after the click and before yes. If clearing happened immediately, the count would be 0 and the new assertion would fail. Today such a regression passes, since the post-yes checks see the same empty list either way.

For advanced options, Robolectric records started intents rather than launching them. Before yes, I assert that `shadowOf(settings).getNextStartedActivity()` is null. When it is null, nothing is consumed, so `started(settings, MyAdvancedPreferencesActivity.class)` still finds the intent that yes produces. If the activity started without confirmation, the intent would show up early and the test would fail there. I adjust the comment to say nothing starts until yes, and use `assertEquals(null, ...)` to match the style the file already uses.

No helper signature changes, and every existing assertion stays. Each new check only narrows what counts as passing. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -99,12 +99,15 @@
 
     /**
      * Presses the positive button of the most recently shown alert dialog, idles, and returns that
-     * dialog so a caller can inspect it afterwards.
+     * dialog so a caller can inspect it afterwards. The dialog must be showing when pressed and
+     * closed afterwards, so a dialog left over from an earlier step is never pressed again.
      */
     private static AlertDialog yes() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog showing", dialog != null && dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("alert dialog still showing after yes", dialog.isShowing());
         return dialog;
     }
 
@@ -123,6 +126,8 @@
         // clearTracklist first asks for confirmation; only after yes is the list emptied, the
         // empty text shown and the finished toast given.
         click(settings, "clearTracklist");
+        // Until yes is pressed the row is still there.
+        assertTrue(TwoFragment.adapter.getCount() > 0);
         yes();
         assertEquals(0, TwoFragment.adapter.getCount());
         assertEquals(View.VISIBLE, TwoFragment.emptyText.getVisibility());
@@ -167,14 +172,17 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         ((EditText) shadowOf(prompt).getView()).setText("wrong");
-        // A wrong password leaves the item limit at 10.
+        // A wrong password leaves the item limit at 10 and reports no increase.
         yes();
         assertEquals(10, new DBHelper(main).getItemLimit());
-
-        // The prompt comes back on the next toggle; the accepted password raises the limit to 20
-        // and a toast reports the change.
-        click(settings, "notifications");
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("giveMe20ItemsPlease");
+        assertFalse("Item limit increased from 10 to 20".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The prompt comes back, showing again, on the next toggle; the accepted password raises
+        // the limit to 20 and a toast reports the change.
+        click(settings, "notifications");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        ((EditText) shadowOf(again).getView()).setText("giveMe20ItemsPlease");
         yes();
         assertEquals(20, new DBHelper(main).getItemLimit());
         assertEquals("Item limit increased from 10 to 20", ShadowToast.getTextOfLatestToast());
@@ -182,9 +190,10 @@
 
     @Test
     public void advancedSettingsSetOrCancelThePriceUpdateAlarm() {
-        // Advanced options sit behind a confirmation dialog; yes makes the settings screen start
-        // the advanced activity.
+        // Advanced options sit behind a confirmation dialog; nothing starts until yes, which makes
+        // the settings screen start the advanced activity.
         click(settings, "advancedOptions");
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
         yes();
         Activity advanced = started(settings, MyAdvancedPreferencesActivity.class).get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) advanced.getSystemService(Context.ALARM_SERVICE));
